A read count update comes back from the server with the current count for each item, but an app screen outside the bean package has no usable way to get at those numbers. It only learns whether the update succeeded, so it has to guess the new count or fetch it again. Let callers obtain the returned read counts for a given topic, looked up by VoaId. A refused update must arrive there as an error that carries the result code, not as an empty answer. The existing true/false result must keep working exactly as it does today.

UpdateReadCount already receives everything a screen needs. Its data field is a list of Stuff entries, and each entry carries a voaId, a topic and a readCount. The only thing that comes out through parse(), though, is whether result equals 701, and its own comment says that total and data are not consulted. The server sends fresh numbers, and they stop at this class.

The data field is public, which looks like a way round, but it isn't one. Stuff is declared without an access modifier, so only code in the same package can name it or read its fields. A presenter elsewhere can hold the response and ask for the size of the list, but it can't read a single count. The file header promises a typed value or an error instead of raw status fields, and for the counts neither is on offer. So I see this as a missing output, not a mistake in the present one.

The obvious shortcut is to make Stuff public and let callers walk the list. I don't want that, because every caller would then have to remember to check for 701 first, cope with a missing list and pick out the right entries. That is the raw handling the header says these containers exist to avoid. Changing what parse() emits is worse: the class implements ObservableParser<Boolean>, and anything that subscribes for a Boolean would stop compiling. The sibling VoteComment goes through applyParser() in HolderPresenter with a Boolean result, and update calls are probably consumed in the same way.

I therefore add a second method, parseReadCounts(String topic), beside parse(). It returns an Observable of a map from VoaId to read count. Since it isn't part of the ObservableParser interface, a caller reaches it with an ordinary flatMap on the response. That is slightly less convenient than the shared parser step, but it leaves the existing path alone and keeps the topic an explicit argument.

The topic argument needs a reason. Each entry carries a topic next to its VoaId, which suggests that the number alone probably doesn't identify an item across topics. A map keyed only by VoaId could then silently overwrite one item's count with another's. Filtering by topic avoids that and keeps the key a plain integer, so no new key type is needed. The comparison is exact, and it sits in a small belongsTo method on Stuff, next to the field it reads. An entry that arrives without a topic matches nothing, and so does a null argument. Whether the server always fills in the topic in this reply still has to be checked; if it doesn't, those entries are left out and not credited to the wrong topic.

Take a reply with result 701 and two entries: VoaId 12 in topic "news" with ReadCount 340, and VoaId 12 in topic "songs" with ReadCount 5. Today parse() emits true and both numbers are lost to an outside caller. Afterwards parse() still emits true, parseReadCounts("news") emits a map holding 12 with 340, and parseReadCounts("songs") emits one holding 12 with 5. Asking for a topic that isn't in the reply, say "daily", gives an empty map.

Now take a reply whose result is 0, which is also what the int field holds if the code is absent. Today parse() emits false, and that stays. The new method emits an error with the text "read count fail, code 0." instead. An empty map would be misleading here, because the caller couldn't tell a refused update from a successful one that had nothing for its topic. I use a plain Throwable, since the subscriber only needs the error channel and a readable message.

Both methods must agree on what success means, so I don't want the number 701 written out twice in code. It becomes a private constant, RESULT_OK, and both go through a private isSuccessful(). Gson skips static fields by default, so the constant doesn't take part in parsing, and the serialized names stay as they are. The comment inside parse() is still true, so I keep it and only point from there to the counts. The header gets a sentence as well, because parse() is no longer the only way out of these containers.

A few smaller cases remain. A successful reply with no data list emits an empty map, and a null element inside the list is skipped. If the same VoaId appears twice within one topic, the later count wins, which seems the sensible reading of a list that repeats itself. I use a LinkedHashMap so that the entries come out in the order the server sent them, which costs nothing and makes the result predictable.

A test should parse small JSON strings through Gson and pin down the two-topic example above, with the same VoaId giving a different count per topic. It should also cover a success without data, a topic with no entries, and a repeated VoaId. For a code other than 701 it should assert both sides together: parse() emits false without an error, while parseReadCounts() ends in an error whose message contains the code. That last pair matters most, because it protects existing subscribers.

@@ -2,7 +2,8 @@
  * Groups Gson response containers for network calls. Each one turns its parsed fields into an
  * RxJava Observable through parse(), so callers get a typed value or an error instead of raw
  * status fields. The success test differs per response: a boolean flag, a numeric code, or an
- * exact string code.
+ * exact string code. UpdateReadCount can also emit the counts that the server sent back, through
+ * parseReadCounts().
  */
 package com.garderel.jplistensimple.rank.bean;
 
@@ -12,7 +13,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface VoaResponse {
     class GetUserWorks implements ObservableParser<List<SpeakRankWork>> {
@@ -46,20 +49,55 @@
     }
 
     class UpdateReadCount implements ObservableParser<Boolean> {
+        /**
+         * The ResultCode of a successful update. Any other code counts as a failure.
+         */
+        private static final int RESULT_OK = 701;
+
         @SerializedName("total")
         public int total;
 
         @SerializedName("ResultCode")
         public int result;
 
+        /**
+         * The updated items. The entry type is only usable inside this package; other callers get
+         * the counts from parseReadCounts().
+         */
         @SerializedName("data")
         public List<Stuff> data;
 
         @Override
         public Observable<Boolean> parse() {
             // Never emits an error: any code other than 701 emits false, and total and data are
-            // not consulted.
-            return Observable.just(701 == result);
+            // not consulted. For the counts themselves see parseReadCounts().
+            return Observable.just(isSuccessful());
+        }
+
+        /**
+         * Emits the read counts sent back for one topic, keyed by VoaId in the order received.
+         * Entries of other topics are left out, since the same VoaId may occur in several topics.
+         * A code other than 701 becomes an error emission. A success without matching entries
+         * emits an empty map.
+         */
+        public Observable<Map<Integer, Integer>> parseReadCounts(String topic) {
+            if (!isSuccessful()) {
+                return Observable.error(new Throwable("read count fail, code " + result + "."));
+            }
+            Map<Integer, Integer> counts = new LinkedHashMap<>();
+            if (data != null) {
+                for (Stuff stuff : data) {
+                    if (stuff != null && stuff.belongsTo(topic)) {
+                        // A repeated VoaId keeps the last count sent.
+                        counts.put(stuff.voaId, stuff.readCount);
+                    }
+                }
+            }
+            return Observable.just(counts);
+        }
+
+        private boolean isSuccessful() {
+            return RESULT_OK == result;
         }
 
         static class Stuff {
@@ -71,6 +109,13 @@
 
             @SerializedName("ReadCount")
             public int readCount;
+
+            /**
+             * Exact comparison; an entry that came without a topic belongs to none.
+             */
+            boolean belongsTo(String wantedTopic) {
+                return topic != null && topic.equals(wantedTopic);
+            }
         }
     }
 
